Messages that get no ack are resent on a fixed two-second timeout, and callers cannot change it. Slow links get needless resends and early failure reports, while fast ones could detect a lost message sooner. Callers should be able to set the resend timeout, with two seconds kept as the default.

Today every delivery attempt in sendRequest ends by calling scheduleTimeout. That schedules a run of sendRequest on the scheduler with a hard-coded delay of 2L TimeUnit.SECONDS. Together with the send-count check, this fixes the whole failure window. A message sent at t=0 that is never acked is retried at 2s and 4s, and the third timeout at 6s reports failure. Nothing in the public surface lets an app tune this, even though the right wait depends on the network and on how quickly the server acks.

I want a public setter next to scheduleTimeout, backed by a field that holds the timeout in milliseconds and defaults to 2000. Milliseconds give finer control than whole seconds. The scheduler call then uses that field with TimeUnit.MILLISECONDS. I am not making the attempt count configurable as well. The bound of 2 in sendRequest is woven into its comments and trace, and changing it would be a separate concern. The timeout alone covers the stated need.

The field is volatile because the setter may run on an app thread, while scheduleTimeout runs both on the caller's thread for the first send and on the scheduler thread for resends. A zero or negative value would make resends spin immediately. Such values are rejected with a Logger2.error message, and the current timeout is kept. A new value only affects timeouts scheduled after it is set. Timeouts already queued keep their old delay, and the next attempt for that message picks up the new one. The class header comment says "a two-second timeout", so I reword it to note that two seconds is only the default.

With the default, nothing changes: 2000 ms equals the old 2 seconds, and an unacked message still fails at about 6s. After a call with 5000, the attempts run at 0s, 5s and 10s, and failure is reported at about 15s. A call with 0 leaves 2000 in place. A test should check the unchanged default timing, the longer window after setting 5000, and that non-positive values are ignored.

@@ -2,7 +2,7 @@
  * Runs a single shared cloud messaging client. Construction checks the run environment, loads cid
  * and register info, and posts an HTTP register request whose response supplies the socket server
  * and sign used to open a WebSocket. Outgoing messages go out as JSON and are tracked in
- * pendingMessages, where a two-second timeout resends them. An incoming frame with ackFlag 1
+ * pendingMessages, where a resend timeout (two seconds unless changed) resends them. An incoming frame with ackFlag 1
  * cancels that timeout and fires the caller's SendCallback, while a frame with pushFlag 1 goes to
  * the MessageListener2. One scheduler thread drives both the resend timeouts and a 20-second ping
  * heartbeat that runs while the socket is open. Register and connect call each other, since
@@ -69,6 +69,10 @@
      * Last value handed out by nextMessageTime, which keeps message ids strictly increasing.
      */
     private           long              lastMessageTime;
+    /**
+     * Delay before an unacked message is attempted again; set through setResendTimeout.
+     */
+    private volatile  long              resendTimeoutMillis = 2000L;
     private SocketListener socketListener = new SocketListener() {
         @Override
         public void onOpen() {
@@ -438,6 +442,19 @@
         }
     }
     
+    /**
+     * Sets how long a sent message waits for its ack before the next attempt. Values below one
+     * millisecond are ignored and the current timeout is kept. Timeouts already scheduled keep
+     * their old delay.
+     */
+    public void setResendTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger2.error(MessageManager2.TAG, "resend timeout must be positive, keeping " + this.resendTimeoutMillis + "ms");
+            return;
+        }
+        this.resendTimeoutMillis = timeoutMillis;
+    }
+    
     private Future scheduleTimeout(final MessageRequest messageRequest) {
         // The single scheduler thread runs both these resends and the heartbeat pings, so they
         // never run at the same time.
@@ -446,7 +463,7 @@
             public void run() {
                 MessageManager2.this.sendRequest(messageRequest);
             }
-        }, 2L, TimeUnit.SECONDS);
+        }, this.resendTimeoutMillis, TimeUnit.MILLISECONDS);
     }
     
     /**
